When the link is reset, the GATT write queue does not really stop. A list the writer has already started keeps going: it can write its remaining chunks after a quick reconnect and then remove a newer list from the queue. Its 40 ms timeout also still fires and can report the config as written after the disconnect. While the writer pauses between plain chunks, anyone queuing or resetting is blocked. An empty list makes the writer spin forever. A spurious wake-up releases a command before its reply arrives. The queue should cancel cleanly and keep its pacing.

The writer thread takes the queue monitor at the top of each loop turn. It keeps that monitor for the whole list, except while it is inside writeQueue.wait(). For a chunk that expects a reply it stores a clone in pendingCommand, posts timeoutTask 40 ms out on the main looper, and calls wait() exactly once. For any other chunk it calls Thread.sleep(40) with the monitor still held. When the loop over the list ends, it checks chunkWritten. If that is true, the last chunk goes to onResponse and the head of the queue is polled.

The present clearState sets state to 0 outside any lock. Under the monitor it clears the queue and calls notify. It does nothing else. It does not remove the pending timeout. It does not clear pendingCommand. It does not tell the writer that the list it holds in the local variable chunks is stale. As a result, the writer returns from wait() and goes on to the next index of the same list. If state is still 0, that write fails, and the failure branch calls poll() on a queue that is now empty. That is harmless by luck.

The harmful case is a fast reconnect. The subclass probably sets state back to 2 and then queues its start-up commands through writeData, which calls enqueueWrites. That can happen before the writer is scheduled again. The writer then writes the rest of the old list to the new connection. At the end it polls, which removes the new list without ever writing it. It also hands the old list's last chunk to onResponse as though it belonged to the new session.

Here is a concrete case. A list of two reply commands is in progress, and clearState runs while the writer waits on the first one. Under the present lines, the queue is emptied and the writer wakes. The timeout posted for the first command is still pending on the main thread. If that command equals BleUtils.buildCommand(false), the timeout fires 40 ms later. It finds pendingCommand still non-empty, so it clears it and posts ConfigWrittenEvent even though the device is gone. Under the new lines, clearState removes the timeout and clears the pending command first. No event is posted, and the writer abandons the list before the second command.

The sleep is the second problem. Thread.sleep(40) inside the synchronized block means enqueueWrites and clearState can block for up to 40 ms per plain chunk. A list of three plain chunks can hold the caller of clearState for about 120 ms. The file's own comment admits this. Every writeData call is posted to workerHandler, so that worker thread stalls too.

I replace the sleep with a timed wait on the same monitor. It waits until 40 ms have passed, measured with SystemClock.uptimeMillis. It only ends early when the generation has changed. The writer already holds the monitor at that point, so wait(remaining) is legal and releases it for others. The pacing the device relies on stays at 40 ms: a notify that arrives early, for example a late notify from a reply path, just leads to another wait for the time left.

I considered restructuring the loop so the monitor is taken per chunk instead of per list. That would move all the lazily built callback code and change its nesting, for no gain over a timed wait. Keeping the existing shape keeps the reply handshake exactly as it is. The writer holds the monitor from writeChunk through setData and postDelayed until it enters wait. So a notify from the reply or timeout path cannot slip in before the writer is waiting.

For cancellation I add a counter, generation. It is guarded by the queue monitor, and clearState increments it while it clears the queue. The writer records the value when it picks the head list. Before each chunk it compares the two and breaks out if they differ. The final onResponse and poll now require the value to be unchanged as well as chunkWritten. A stale list therefore never reaches onResponse and never polls.

There is no window between the check and the write. The check and writeChunk both run while the writer holds the monitor, and clearState needs that monitor to bump the counter. One thing the new lines cannot close: clearState still sets state to 0 before it locks. A write in progress can still fail and poll the list that clearState is about to clear anyway, which is fine.

Reply waits become a loop. The writer waits while the generation is unchanged and pendingCommand is not empty. Java allows wait() to return without a notify. Today such a return moves the writer on with the command unanswered and the timeout still queued. The loop check also covers a reply that clears the command before the writer reaches wait: the condition is already false, so the writer does not wait at all. Before posting the timeout, I remove any earlier copy of the same Runnable, so a leftover timeout that is still queued can never clear the next command early.

clearState now takes replyLock first. Inside it, it removes timeoutTask if one exists and clears pendingCommand if it is non-empty. Then, still inside, it takes the queue monitor, bumps the counter, clears the queue and notifies. The reply and timeout paths are documented as holding replyLock and probably take the queue monitor inside it, so this order matches them and cannot deadlock. The writer never asks for replyLock while it holds the queue monitor.

Doing the clear under replyLock also settles a race with a timeout that is already running. Whichever of the two runs second sees an empty command and does nothing. pendingCommand and timeoutTask are created on the writer thread and now read from whatever thread calls clearState, so I make both volatile.

The empty-list case is a plain bug. Take enqueueWrites(new ArrayList<>()), which a public method cannot rule out. Under the present lines the for loop never runs. chunkWritten is false, either from its initial value or from the reset after the last success, so nothing is polled. The writer then picks the same list again on every turn, burning CPU, and never reaches later lists. Under the new lines an empty head list is polled at once, without onResponse. Callers use writeData, which always queues exactly one chunk, so they see no difference.

Callers notice two things. After a reset, neither ConfigWrittenEvent nor onResponse is delivered for work that was in flight. And enqueueWrites and clearState no longer wait out the pauses. Order, pacing and the reply-matching rule in onDataReceived are unchanged. I also rewrite the header comment, the loop comment and the clearState comment, which all describe the old behaviour.

Tests should cover several cases. A clearState during a reply wait followed by an immediate new list must write only the new list and report only its last chunk. A clearState while a buildCommand(false) reply is pending must post no event. An empty list must not stall the list queued behind it. Calls to enqueueWrites during a plain-chunk pause must return promptly, while the gap between two plain chunks still measures at least 40 ms.

@@ -1,10 +1,11 @@
 /*
  * Sends GATT writes one at a time through a writer thread started in the constructor. Callers
- * queue lists of chunks; the thread writes the head list chunk by chunk, sleeping 40 ms after
- * plain chunks, and after each 20-byte command starting with 0x51, 0x52 or 0x53 it waits on the
- * queue monitor until onDataReceived matches a reply or a 40 ms main-thread timeout fires. A list
- * leaves the queue after its last chunk goes to onResponse, or as soon as any write fails.
- * clearState empties the queue and wakes the writer.
+ * queue lists of chunks; the thread writes the head list chunk by chunk, pausing 40 ms after
+ * plain chunks in a timed wait on the queue monitor, and after each 20-byte command starting with
+ * 0x51, 0x52 or 0x53 it waits on the queue monitor until onDataReceived matches a reply or a 40 ms
+ * main-thread timeout fires. A list leaves the queue after its last chunk goes to onResponse, as
+ * soon as any write fails, or at once when it is empty. clearState empties the queue, drops a
+ * pending reply and its timeout, abandons the list in progress and wakes the writer.
  */
 package app.bluetooth.connect;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tormeren.data.event.ConfigWrittenEvent;
 import app.log.AppLog;
@@ -49,8 +51,13 @@
      * Holds a clone of the command awaiting reply; non-empty data means a reply is still due, and
      * clear() zeroes it to mark it handled.
      */
-    private PendingCommand pendingCommand;
-    private Runnable timeoutTask;
+    private volatile PendingCommand pendingCommand;
+    private volatile Runnable timeoutTask;
+    /**
+     * Bumped by clearState under the queue monitor. The writer notes it when it picks a list and
+     * abandons that list, without touching the queue, as soon as it differs.
+     */
+    private long generation = 0;
     /**
      * Held by both the reply path and the timeout path, so only the first to see non-empty data
      * clears it and wakes the writer; the other does nothing.
@@ -60,8 +67,10 @@
 
         @Override
         public void run() {
-            // The loop keeps the queue monitor for a whole list except inside wait(), so
-            // enqueueWrites and clearState block during the 40 ms sleeps.
+            // The loop keeps the queue monitor for a whole list except inside wait(); the pauses
+            // between plain chunks are timed waits too, so enqueueWrites and clearState are not
+            // blocked by them. A list picked before clearState is abandoned without touching the
+            // queue, so it neither writes further chunks nor removes a list queued later.
             while (!Thread.interrupted()) {
                 synchronized (writeQueue) {
                     try {
@@ -70,7 +79,17 @@
                             writeQueue.wait();
                             continue;
                         }
+                        // An empty list has nothing to write or report; it leaves the queue at
+                        // once instead of being picked again forever.
+                        if (chunks.isEmpty()) {
+                            writeQueue.poll();
+                            continue;
+                        }
+                        final long listGeneration = generation;
                         for (int i=0;i<chunks.size();i++) {
+                            if (generation != listGeneration) {
+                                break;
+                            }
                             currentChunk = null;
                             currentChunk = chunks.get(i);
                             chunkWritten = false;
@@ -146,18 +165,26 @@
                                 // The timeout is posted before wait(), which releases the monitor
                                 // so the reply or timeout path can notify.
                                 pendingCommand.setData(currentChunk.clone());
+                                // A timeout left over from an earlier command must not fire for
+                                // this one and release the writer early.
+                                uiHandler.removeCallbacks(timeoutTask);
                                 uiHandler.postDelayed(timeoutTask, 40);
                                 // Woken by the reply path, the timeout path or clearState;
                                 // enqueueWrites does not notify here because the current list is
-                                // still queued, so the size it sees is not zero.
-                                writeQueue.wait();
+                                // still queued, so the size it sees is not zero. A wake-up that
+                                // leaves the command pending and the generation unchanged is
+                                // spurious, so the writer waits again.
+                                while (generation == listGeneration && !pendingCommand.isEmpty()) {
+                                    writeQueue.wait();
+                                }
                             } else {
-                                Thread.sleep(40);
+                                pauseAfterChunk(listGeneration);
                             }
                         }
-                        // This is true only if every chunk was sent. The last chunk goes to
-                        // onResponse, and then the list leaves the queue.
-                        if (chunkWritten) {
+                        // This is true only if every chunk was sent and no clearState came in
+                        // between. The last chunk goes to onResponse, and then the list leaves
+                        // the queue.
+                        if (generation == listGeneration && chunkWritten) {
                             AppLog.logInfo("padtestdata 单条指令写入成功！！！！！");
                             onResponse(BleUtils.toHexString(currentChunk.clone()));
                             chunkWritten = false;
@@ -180,14 +207,39 @@
     abstract protected void onResponse(String response);
 
     /**
-     * Back to disconnected: queued writes are dropped and a writer waiting
-     * for a reply is woken.
+     * Back to disconnected: queued writes are dropped, a pending reply and its timeout are
+     * dropped, and the writer is woken. A list the writer had already picked is abandoned before
+     * its next chunk and never reaches onResponse.
      */
     protected void clearState() {
         state = 0;
-        synchronized (writeQueue) {
-            writeQueue.clear();
-            writeQueue.notify();
+        // Same lock order as the reply and timeout paths: replyLock first, then the queue.
+        synchronized (replyLock) {
+            if (timeoutTask != null) {
+                uiHandler.removeCallbacks(timeoutTask);
+            }
+            if (pendingCommand != null && !pendingCommand.isEmpty()) {
+                pendingCommand.clear();
+            }
+            synchronized (writeQueue) {
+                generation++;
+                writeQueue.clear();
+                writeQueue.notify();
+            }
+        }
+    }
+
+    /**
+     * Waits 40 ms after a plain chunk on the queue monitor, which the caller holds, so other
+     * threads may queue or clear meanwhile. The wait ends early only when clearState has bumped
+     * the generation; any other wake-up waits out the rest.
+     */
+    private void pauseAfterChunk(long listGeneration) throws InterruptedException {
+        final long end = SystemClock.uptimeMillis() + 40;
+        long remaining = 40;
+        while (remaining > 0 && generation == listGeneration) {
+            writeQueue.wait(remaining);
+            remaining = end - SystemClock.uptimeMillis();
         }
     }
 
